The exam filter by book restores the last choice from stored list positions, but never checks those positions against the lists that come back now. When a textbook's chapter tree or the book list has become shorter since the choice was saved, the restore fails. The chapter load goes to the network and ends in the "系统出错" toast. The same stale position then breaks every later chapter load in that session, even after the user picks another book or level. A stored position that no longer fits its list should fall back to the first entry, and the rest of the restore should go ahead as normal.

The saved filter holds indexes, not keys: "Book", "Level", "CLV1" to "CLV4", "Tiji" and "Difficult" are positions in the selectors' lists. createFromJson only clamps negatives to 0. Nothing compares a restored value with the size of the list it will index. In bindingChapter the top chapter list is walked with list.get(cacheFilter.level1), and the lower levels with list.get(cacheFilter.level2 - 1) and list.get(cacheFilter.level3 - 1). Once the downloaded tree has fewer entries than when the user saved, these calls throw IndexOutOfBoundsException.

The failure goes further than it first looks. requestChapter catches the exception from the offline copy and starts a download. onPostExecute then calls bindingChapter again with the same cached positions, throws again, shows linkError and skips offlineChapter.Add. The reset of level1 to level4 to zero sits at the end of bindingChapter, so it never runs. Every later chapter bind in the session, including the one triggered when the user picks a new book or level in the dialog, hits the same stale level1 and fails the same way. The user cannot start an exam, because goFilter needs a chapter key. So saveFilter never overwrites the bad positions, and the state survives across launches.

bindingBook has the same weakness with cacheFilter.book and cacheFilter.level. An out-of-range book position probably leaves book.getKey() without a matching entry in bookMaps, so currentBookBean.Childrens fails and the book load falls through to the download and the error toast. The fixed lists for difficulty and tiji could meet the same problem if their length ever changes under a saved value, so I treat them the same way in init. count needs nothing, since createFromJson always sets it to 0.

The fix I want is a single small helper. It returns the position when it lies in the range 0 to size minus one, and 0 otherwise. Each place that applies a cached position goes through it. I considered clamping to the last entry instead. I rejected that because a stale index does not point at the same item in the changed list anyway. Falling back to 0 matches what createFromJson already does for negatives, and what bindingChapter does for every bind after the first. Catching the exception in bindingChapter and retrying with zeros would also work, but it would hide real parse errors and leave the offline and network paths behaving differently.

The chapter selectors need care with the 全部 offset. chapter1 has no 全部 entry, so its range is the child list's size. chapter2 to chapter4 get the sentinel entry first in setChapterSelect, so their range is the child list's size plus one. Within that range, position 0 picks 全部, whose sentinel key stops the descent before any list.get(position - 1) call. Any other valid position p gives a child index p - 1 that lies inside the list. I keep each clamped value in a local, so the setChapterSelect call and the later list.get use the same number.

Two examples. Suppose CLV1 is 5 and the tree now has 3 top chapters. Today setChapterSelect(chapter1, list, 5) runs and list.get(5) throws. With the clamp, position1 becomes 0, chapter1 shows the first chapter, and the walk goes on. Now suppose CLV1 is 0 and CLV2 is 4, while the first chapter has 3 children. chapter2's list then has 4 entries. Today list.get(3) throws. With the clamp, position2 becomes 0, chapter2 shows 全部, and the walk stops with chapter3 and chapter4 hidden. A CLV2 of 3 in the same tree is still valid and still picks child index 2, so valid saves restore exactly as before.

Nothing else changes. The stored JSON format, the saveFilter logic, the reset of level1 to level4 after the first bind, and the dialog callback all stay as they are. ExamFilterActivity only constructs the fragment, checks instances against its type and calls setSkin and goFilter, and those are untouched. The doc comments on bindingBook and bindingChapter describe the cached positions being selected. They get a sentence about the fallback so they stay accurate.

A test should pin down the helper's bounds: a position equal to size, and one above it, give 0; size minus one is kept; a negative gives 0. It should also feed bindingChapter a cacheFilter whose level1 and level2 exceed a small tree. The bind should then finish without throwing, chapter1 should land on position 0, and chapter2 should land on 全部. A valid save should keep its exact positions.

@@ -158,9 +158,10 @@
         // Must run before the setContent calls below, which read cacheFilter; book, level and
         // chapter positions are applied later, once their lists exist.
         loadFilter();
-        difficult.setContent(cacheFilter.difficult);
+        // A saved position past the end of a list falls back to its first entry.
+        difficult.setContent(clampPosition(cacheFilter.difficult, difficult.getDataList().size()));
         count.setContent(cacheFilter.count);
-        tiji.setContent(cacheFilter.tiji);
+        tiji.setContent(clampPosition(cacheFilter.tiji, tiji.getDataList().size()));
         // Restores the expanded or collapsed state that the more toggle stores under this
         // preference key; without a stored value the extra filters start hidden.
         if (sphelper.getBoolean("ExamFilterBookFragment", false))
@@ -580,9 +581,10 @@
     /**
      * Parses a JSON array of books into bookMaps and the book list, selects the cached book
      * position, then builds the level list from that book's Childrens and selects the cached
-     * level. It ends by requesting chapters for the selected level's key, so each successful book
-     * bind leads into a chapter load. Bad JSON throws to the caller, which turns it into a
-     * download or the error toast.
+     * level; a cached position past the end of its list falls back to the first entry. It ends by
+     * requesting chapters for the selected level's key, so each successful book bind leads into a
+     * chapter load. Bad JSON throws to the caller, which turns it into a download or the error
+     * toast.
      */
     private void bindingBook(String data) throws Exception {
         bookMaps = new HashMap<String, BookBean>();
@@ -595,13 +597,13 @@
             bookMaps.put(model.EID + "", model);
         }
         book.setDataList(bookData);
-        book.setContent(cacheFilter.book);
+        book.setContent(clampPosition(cacheFilter.book, bookData.size()));
 
         BookBean currentBookBean = bookMaps.get(book.getKey());
         for (BookBean bb : currentBookBean.Childrens)
             levelData.add(new KeyValue<String, String>(bb.BID, bb.PName));
         level.setDataList(levelData);
-        level.setContent(cacheFilter.level);
+        level.setContent(clampPosition(cacheFilter.level, levelData.size()));
         requestChapter(level.getKey());
     }
 
@@ -622,28 +624,35 @@
     /**
      * Fills the chapter selectors from chapterBean using the cached positions. level1 indexes the
      * top list directly, but chapter2 to chapter4 start with a 全部 entry, so their cached positions
-     * are reduced by one: level2 = 3 picks child index 2. chapter3 and chapter4 are cleared first
-     * and shown only when a child list exists for them.
+     * are reduced by one: level2 = 3 picks child index 2. A cached position past the end of its
+     * list, as after the chapter tree has shrunk since the save, falls back to 0: the first
+     * chapter for chapter1 and 全部 for the others. chapter3 and chapter4 are cleared first and
+     * shown only when a child list exists for them.
      */
     private void bindingChapter() throws Exception {
         chapter3.clear(true);
         chapter4.clear(true);
         List<ChapterBean.ChapterChildren> list = chapterBean.Childrens;
         if (list != null && list.size() > 0) {
-            setChapterSelect(chapter1, list, cacheFilter.level1);
-            list = list.get(cacheFilter.level1).Childrens;
+            int position1 = clampPosition(cacheFilter.level1, list.size());
+            setChapterSelect(chapter1, list, position1);
+            list = list.get(position1).Childrens;
             if (list != null && list.size() > 0
                     && chapter1.getKey() != "00000000-0000-0000-0000-000000000000") {
-                setChapterSelect(chapter2, list, cacheFilter.level2);
+                // The leading 全部 entry makes each lower selector one entry longer than its list.
+                int position2 = clampPosition(cacheFilter.level2, list.size() + 1);
+                setChapterSelect(chapter2, list, position2);
                 if (chapter2.getKey() != "00000000-0000-0000-0000-000000000000") {
-                    list = list.get(cacheFilter.level2 - 1).Childrens;
+                    list = list.get(position2 - 1).Childrens;
                     if (list != null && list.size() > 0) {
-                        setChapterSelect(chapter3, list, cacheFilter.level3);
+                        int position3 = clampPosition(cacheFilter.level3, list.size() + 1);
+                        setChapterSelect(chapter3, list, position3);
                         chapter3.setVisibility(View.VISIBLE);
                         if (chapter3.getKey() != "00000000-0000-0000-0000-000000000000") {
-                            list = list.get(cacheFilter.level3 - 1).Childrens;
+                            list = list.get(position3 - 1).Childrens;
                             if (list != null && list.size() > 0) {
-                                setChapterSelect(chapter4, list, cacheFilter.level4);
+                                setChapterSelect(chapter4, list,
+                                        clampPosition(cacheFilter.level4, list.size() + 1));
                                 chapter4.setVisibility(View.VISIBLE);
                             }
                         }
@@ -674,6 +683,15 @@
             chapter1List.add(new KeyValue<String, String>(cb.ID, cb.Name));
         examItemView.setDataList(chapter1List);
         examItemView.setContent(selectItem);
+    }
+
+    /**
+     * Returns position when it lies inside a list of size entries, otherwise 0, so a saved
+     * position from an older, longer list selects the first entry instead of failing. Example:
+     * position 5 with size 3 gives 0, position 2 with size 3 gives 2.
+     */
+    private static int clampPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
     public void goFilter() {
